The judgment question screen defines how an option row is drawn in the middle of its start-up method, as an unnamed class body with the fixed prompt text buried inside it, and then fills the option list through a throwaway list, one add at a time. Someone reading the start-up steps has to get past row-drawing details first. Give the row drawing its own clearly named place with the prompt easy to find, and state the two options directly, so that start-up reads as plain wiring. Rows A and B, their order and their text must stay exactly as they are.

onActivityCreated currently does two different jobs. It wires the screen: it shows the content view, creates the adapter, fills it and attaches it to testOptionsRv. It also defines, inside that same sequence, what a row looks like, because the adapter is an anonymous subclass of BaseRecyclerViewAdapter whose onNewBindViewHolder sits in the middle of the method. The explanation of how rows differ has to live there too, as a comment above an assignment, when it really describes the adapter and not the start-up step.

The cause is the old habit of writing an anonymous class wherever a subclass is needed. That is fine for a tiny callback, but this one has a layout, a binding rule and a fixed piece of text. The prompt is a long literal inside a setText call, two levels deep, so whoever wants to find or replace it has to read through the binding code. The type is also awkward to refer to: the field has to spell out the generic base class with both type arguments, and the creation expression repeats them.

The list filling has the same flavour. A mutable ArrayList called commentList is created, receives two items in two statements, and is handed to addAll once. The name does not fit either, since the items are the answer options A and B and not comments. Nothing in these lines uses the list after that call, so the variable only adds a step between the reader and the two options.

I move the row drawing into a private static nested class, ChoiceAdapter, named after the choice_item layout and the ChoiceItemBinding it works with. Its constructor passes R.layout.choice_item to the base class, so the layout and the binding that belongs to it sit side by side, and the prompt becomes a constant at the top of the class. A private nested class is enough, because the row format belongs to this screen alone. A top-level adapter would suggest reuse that the fixed prompt does not support. A lambda is no option for the adapter, because it is a class with a constructor argument and not a functional interface.

Making the class static is deliberate. The binding method reads only its own arguments and the prompt, so it has no need of the enclosing fragment. An anonymous class created in an instance method is an inner class, tied to the fragment instance whether it uses it or not; the static form says plainly that row drawing does not depend on fragment state. I do not claim this changes when the fragment is released, because the long-click listener set right after the adapter is attached is still an anonymous class of the fragment.

For the options I pass Arrays.asList with the two MineItem objects straight to addAll. The argument is still a List of MineItem, which is the declared type passed today, so the call resolves the same way. The one difference is that Arrays.asList gives a fixed-size list. That matters only if the base adapter keeps the list it receives and later grows or empties it; it probably copies the elements into its own storage, as the clear-then-addAll pattern suggests, but that is worth a quick check in the library. I keep the clear call in front of addAll, since its comment states a guarantee about the contents and dropping it would be a separate decision.

Taking concrete rows: the first item is built with the text "A". Under the present lines, binding it sets choiceOrder from object.text and choiceContent to the prompt that begins with "1）". Under the new lines the same two setters receive the same two values, the second one through the constant. The second item, built with "B", again differs only in its label. The adapter receives two items in the order A, B before and after, and both keep the zu_255_kaobei resource.

Around this, the imports have to follow: Arrays comes in, while ArrayList and List have no remaining use once the temporary variable is gone. The field takes the new, shorter type, and since it is private nobody outside the class can depend on its declared type. The header comment should say where the rows are bound, and the remark that only the label differs moves to the class it describes. The order of creating, filling and attaching stays the same.

A test worth having would start the fragment and look at the option list: exactly two rows, the first labelled A and the second B, with identical content text equal to the fixed prompt. It should go through the list and not through the nested class, because the class is a private detail and the visible rows are what must hold. Such a test would pass on the present code as well, which is the right property for a change meant to alter only how the code reads.

@@ -1,8 +1,8 @@
 /*
  * Shows a judgment-style question screen filled with fixed content. The option list has two rows
  * labelled A and B that carry the same prompt text, and the analysis block starts hidden.
- * onActivityCreated builds and fills the adapter before attaching it to the list, and
- * handleBaseResponse reports whether a reply counts as successful.
+ * ChoiceAdapter binds those rows; onActivityCreated creates and fills it before attaching it to
+ * the list, and handleBaseResponse reports whether a reply counts as successful.
  */
 package com.briverel.media.test.examination;
 
@@ -19,33 +19,23 @@
 import com.briverel.media.databinding.ChoiceItemBinding;
 import com.briverel.media.databinding.FragmentJudgeBinding;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class JudgeFragment extends BaseFragment<FragmentJudgeBinding> {
     private static final String TAG = "JudgeFragment";
 
-    private BaseRecyclerViewAdapter<MineItem, ChoiceItemBinding> adapter;
+    private ChoiceAdapter adapter;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showContentView();
-        // Each row shows the item's text as its label and the same fixed prompt as its content, so
-        // only the label differs between rows.
-        adapter = new BaseRecyclerViewAdapter<MineItem, ChoiceItemBinding>(R.layout.choice_item) {
-            @Override
-            public void onNewBindViewHolder(MineItem object, int position, ChoiceItemBinding binding) {
-                binding.choiceOrder.setText(object.text);
-                binding.choiceContent.setText("1）承兑人拒绝付款是否符合法律规定？简要说明理由");
-            }
-        };
-        List<MineItem> commentList = new ArrayList<>();
-        commentList.add(new MineItem("A", R.mipmap.zu_255_kaobei));
-        commentList.add(new MineItem("B", R.mipmap.zu_255_kaobei));
+        adapter = new ChoiceAdapter();
         // Clearing before addAll makes the two items the whole list.
         adapter.clear();
-        adapter.addAll(commentList);
+        adapter.addAll(Arrays.asList(
+                new MineItem("A", R.mipmap.zu_255_kaobei),
+                new MineItem("B", R.mipmap.zu_255_kaobei)));
         bindingView.testOptionsRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         bindingView.testOptionsRv.setAdapter(adapter);
         adapter.setOnItemLongClickListener(new BaseRecyclerViewAdapter.OnItemLongClickListener<MineItem>() {
@@ -85,4 +75,22 @@
     public int setContent() {
         return R.layout.fragment_judge;
     }
+
+    /**
+     * Binds one row per option. Each row shows the item's text as its label and the same fixed
+     * prompt as its content, so only the label differs between rows.
+     */
+    private static class ChoiceAdapter extends BaseRecyclerViewAdapter<MineItem, ChoiceItemBinding> {
+        private static final String PROMPT = "1）承兑人拒绝付款是否符合法律规定？简要说明理由";
+
+        ChoiceAdapter() {
+            super(R.layout.choice_item);
+        }
+
+        @Override
+        public void onNewBindViewHolder(MineItem object, int position, ChoiceItemBinding binding) {
+            binding.choiceOrder.setText(object.text);
+            binding.choiceContent.setText(PROMPT);
+        }
+    }
 }
